The TIE tests check a tamed fighter's facing for only one owner position, straight along +x. A yaw formula that hard-codes that case, or one that aims once and never follows the owner, would still pass. The enemy levelling test never checks that nearness to a fighter matters. The bomb's self-damage is read only after 100 ticks, so a bomb that hurts itself early would also pass. The tests should pin the owner-facing rule at other bearings and as the owner moves, show that a lone enemy TIE does not level out, and fix the self-damage tick exactly.

The suite works by timing. Each test spawns an entity through EntitySpawner at height 90, ticks the host a counted number of times, and then reads a value straight off the entity. The header comment says the aim is to pin a boundary by checking one tick before it and one tick after it. Several cases do not live up to that, and several do not exercise the rule they claim to cover.

The tamed fighter case is the thinnest. tamedFighterFacesItsOwner puts the owner at 20,90,0 and the fighter at 0,90,0 and asserts a yaw of -90 after one tick. That is one bearing. Minecraft's convention gives yaw as atan2(dz, dx) in degrees minus 90. For that single bearing dz is 0 and dx is 20, so the result is 0 - 90 = -90. An implementation that only negated 90 whenever the owner lay on the positive x side would pass. So would one that set the facing once when the fighter was tamed and never updated it. Neither would really "face its owner".

I want two more bearings and one case where the owner moves. With the owner at 0,90,20 (straight along +z), dx is 0 and dz is 20, so atan2 gives 90 and the yaw should be 0. With the owner at -20,90,0, dx is -20 and dz is 0, so atan2 gives 180 and the yaw should be 90. These values sit well inside the -180..180 range, so wrapping cannot change them. I am deliberately not using -z, whose expected yaw of -180 could just as well come out as 180.

The two fixed-bearing checks repeat the same setup and differ only in the owner's x and z. I will put that setup in a private static helper that starts a host, places the owner, spawns and tames the fighter, ticks once, returns the yaw, and stops the host in a finally block. This keeps the suite's rule that every host is stopped. I keep the existing -90 test as it is rather than folding it into the helper, because it is the documented reference case and nothing here should drop or rewrite a check. A parameterised test would be neater, but the file only imports the plain Test annotation, and I do not want to rely on a params artifact being on the classpath.

The moving-owner case cannot use the helper, because it needs the host to stay alive between two positions. It starts like the existing test, with the owner at 20,90,0, and asserts -90 after one tick. It then moves the owner with m_6034_ to -20,90,0 on the server and ticks once more, and expects 90.

The second position deserves care. The fighter may have moved during the first tick. If a tamed fighter moves by the same formula as a free one, that is 0.4·cos(yaw + 90°) on x and presumably the matching sine on z. With yaw -90 that gives 0.4 on x and 0 on z, so the fighter drifts towards +x and stays at z 0. An owner placed at -x stays exactly behind it, still at dz 0, so the expected yaw remains exactly 90 whether or not the fighter moved. Putting the second position on +z would make the answer depend on that drift, which I have no reason to assert. The lambda that moves the owner is written as a block, as in the bomber test's server call that removes the bomber, so that it resolves to the void form of onServer.

The enemy TIE test puts a fighter at the enemy's spot, and its comment says this is "the nearness the levelling needs". Nothing checks the other half of that statement. If the levelling fired every 20 ticks regardless of nearby fighters, the test would still pass. I will add a twin test that spawns only the enemy, sets its yaw to 45 with m_146922_, ticks 20 and then 20 more, and asserts the yaw is still 45 both times.

The levelled pitch is -10 or -15, so I also assert that the pitch is not in that list. Ticks 20 and 40 are where a period-20 timer would fire, so a stray levelling would show up on exactly those reads. If the levelling rests on a nearness check, as the existing comment says, the lone enemy should hold its heading.

In the bomber test, the self-damage check reads the bomb's health right after the drop, then calls host.tick(100) and expects the health to be two lower. A bomb that hurt itself after 50 ticks, or after 99, passes just as well. The documented rule is "100 ticks after spawning", so the one-before, one-after pattern the header describes applies directly.

The bomber check therefore becomes host.tick(99), an assertion that the health still equals the baseline, then host.tick() and the existing full - 2 assertion. This keeps the same total of 100 ticks after the drop, so the rest of that test is unaffected. The bomber is removed at the same point, boms is set to 2 at the same point, and the "before + 20" count follows the same history. I will update the comment above those lines, because it currently describes only the 100-tick reading.

Some examples of what changes. Suppose a facing rule returned -90 for any owner with a positive dx and 0 otherwise. Today the suite passes it. With the new checks, the -x owner would read 0 instead of 90 and fail. Suppose a rule aimed once when the fighter was tamed. It would read -90 after the move and fail the swing test.

A bomb that hurts itself after 60 ticks also passes today, since its health is full - 2 at tick 100 either way. The new tick-99 read would see full - 2 instead of full and fail. A bomb with exactly the documented timing reads full at 99 and full - 2 at 100, as before.

The class Javadoc lists the behaviours the suite pins, so I will extend it. It should say that the tamed fighter faces its owner wherever the owner stands and turns as the owner moves, that an enemy with no fighter near keeps its heading, and that the bomb's self-damage lands exactly on the hundredth tick and not before. No new import is needed: List, assertFalse through the static Assertions import, the entity classes, and Host are already there.

The helper reads m_146908_ off the server thread after the tick, just as the existing tests do. Like them, it calls only methods the file already uses: m_6034_, m_21828_, m_146908_ and EntitySpawner.spawn. I am not adding any position getter, and I am not touching the free-spin or owner-away tests, whose checks already pin what they claim.

@@ -21,7 +21,7 @@
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModEntities;
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables.WorldVariables;
 
-/** A free TIE fighter spins 3 degrees a tick and flies 0.4 along its yaw, a tamed one faces its owner (or spins while its owner is away); an enemy TIE near one levels out every 20 ticks without a target; the TIE bomber drops 27 bombs every 20 ticks, each bomb hurts itself 100 ticks after spawning. */
+/** A free TIE fighter spins 3 degrees a tick and flies 0.4 along its yaw, a tamed one faces its owner wherever the owner stands and turns as the owner moves (or spins while its owner is away); an enemy TIE near one levels out every 20 ticks without a target, while one with no fighter near keeps its heading; the TIE bomber drops 27 bombs every 20 ticks, each bomb hurts itself exactly 100 ticks after spawning and not before. */
 class TieFighterTest {
 	@Test
 	void freeFighterSpinsAndFliesAlongItsYaw() {
@@ -57,6 +57,42 @@
 			});
 			host.tick();
 			assertEquals(-90, tie.m_146908_(), 1e-6);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void tamedFighterFacesAnOwnerAlongPlusZ() {
+		// dx 0 and dz 20 give atan2 90, so yaw 90 - 90 = 0.
+		assertEquals(0, tamedFighterYawTowards(0, 20), 1e-6);
+	}
+
+	@Test
+	void tamedFighterFacesAnOwnerAlongMinusX() {
+		// dx -20 and dz 0 give atan2 180, so yaw 180 - 90 = 90.
+		assertEquals(90, tamedFighterYawTowards(-20, 0), 1e-6);
+	}
+
+	@Test
+	void tamedFighterTurnsAsItsOwnerMoves() {
+		Host host = Host.start();
+		try {
+			TiesipEntity tie = host.onServer(() -> {
+				host.player.m_6034_(20, 90, 0);
+				TiesipEntity t = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.TIESIP, 0, 90, 0);
+				t.m_21828_(host.player);
+				return t;
+			});
+			host.tick();
+			assertEquals(-90, tie.m_146908_(), 1e-6);
+			// The owner swings to -x. Any drift of the fighter along x keeps dz at 0, so the
+			// next tick must face 90 exactly.
+			host.onServer(() -> {
+				host.player.m_6034_(-20, 90, 0);
+			});
+			host.tick();
+			assertEquals(90, tie.m_146908_(), 1e-6);
 		} finally {
 			host.stop();
 		}
@@ -106,6 +142,28 @@
 	}
 
 	@Test
+	void enemyTieWithoutAFighterNearKeepsItsHeading() {
+		Host host = Host.start();
+		try {
+			EnemyTieEntity enemy = host.onServer(() -> {
+				// No fighter is spawned, so ticks 20 and 40 must leave the yaw of 45 alone and
+				// must not set the levelled pitch.
+				EnemyTieEntity e = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.ENEMY_TIE, 0, 90, 0);
+				e.m_146922_(45);
+				return e;
+			});
+			host.tick(20);
+			assertEquals(45, enemy.m_146908_(), 1e-6);
+			assertFalse(List.of(-10f, -15f).contains(enemy.m_146909_()));
+			host.tick(20);
+			assertEquals(45, enemy.m_146908_(), 1e-6);
+			assertFalse(List.of(-10f, -15f).contains(enemy.m_146909_()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void bomberDropsBombsThatHurtThemselves() {
 		Host host = Host.start();
 		try {
@@ -116,10 +174,12 @@
 			host.tick();
 			BomaEntity boma = host.onServer(() -> (BomaEntity) host.level().entities().stream().filter(e -> e instanceof BomaEntity).findFirst().get());
 			assertEquals(27, host.onServer(() -> host.level().entities().stream().filter(e -> e instanceof BomaEntity).count()));
-			// Health right after the drop is the baseline, and 100 ticks later the bomb has hurt
-			// itself by exactly 2.
+			// Health right after the drop is the baseline. It still holds 99 ticks later, and on
+			// the 100th tick the bomb has hurt itself by exactly 2.
 			float full = boma.m_21223_();
-			host.tick(100);
+			host.tick(99);
+			assertEquals(full, boma.m_21223_(), 1e-6);
+			host.tick();
 			assertEquals(full - 2, boma.m_21223_(), 1e-6);
 			host.onServer(() -> {
 				bomber.m_146870_();
@@ -135,4 +195,21 @@
 			host.stop();
 		}
 	}
+
+	/** Spawns a fighter at 0,90,0 tamed by an owner at ownerX,90,ownerZ and returns its yaw after one tick. */
+	private static float tamedFighterYawTowards(double ownerX, double ownerZ) {
+		Host host = Host.start();
+		try {
+			TiesipEntity tie = host.onServer(() -> {
+				host.player.m_6034_(ownerX, 90, ownerZ);
+				TiesipEntity t = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.TIESIP, 0, 90, 0);
+				t.m_21828_(host.player);
+				return t;
+			});
+			host.tick();
+			return tie.m_146908_();
+		} finally {
+			host.stop();
+		}
+	}
 }
